The boot test only checks the Liquibase data type catalogue and the cache manager through a single path each: one lookup from the test thread, and one factory instance. It never shows that the catalogue comes back the same on a second lookup or on another thread, and that only one program-owned type sits among the Liquibase ones. It also never shows that a fresh bean lookup reaches the manager that startup created, or that separate caches keep their entries apart. The stop step already assumes the fresh-lookup case. The test should pin these cases down so a regression names the broken expectation.

The test class starts the application once in a @BeforeAll method and stops it in an @AfterAll method. Between those, two tests run. The first one asks Scope.getCurrentScope() for the service locator, collects the class names of every LiquibaseDataType it finds, and compares them with a fixed list of 29 names where order matters. The second one gets the CacheManagerFactory bean, checks that getOrCreate returns the same DefaultCacheManager twice on that one factory, checks that the manager is RUNNING, then defines a "test" cache and does a put/get round trip.

Each of these covers one path and nothing more. The data type test runs a single lookup on the test thread. If the catalogue were rebuilt on every lookup and came back in a different order the second time, or if it were tied to the calling thread rather than to the scope the boot filled, that test would still pass. Both facts matter to the program, because Liquibase probably asks for data types many times during a migration, and not always from the same thread.

The cache side has a similar gap. The stop step fetches the manager with a fresh Arc lookup and asserts it is TERMINATED after stop. The comment there says this shows shutdown stopped "the very manager that startup created". That claim depends on every bean lookup landing on the same manager, and no test checks it directly. The round trip also uses a single cache, so it says nothing about two caches of the same manager being kept apart.

I want to add cases, not loosen any. Three go on the data type side. A repeated lookup must give an equal list. A lookup made on another thread must give the same list as the test thread. Filtering out every name under liquibase.datatype.core. must leave exactly the program's own MySQL8VarcharType. The exact-list test already implies that last one, but when it fails it only shows two long lists. The filtered case names the program's own contribution directly, so a second program type, or a missing one, shows up as a short, readable difference.

For the other thread I use CompletableFuture.supplyAsync with a method reference and then join. That runs the lookup on a common pool thread without extra plumbing, and join has no checked exceptions, so the test needs no throws clause. It needs one new import, java.util.concurrent.CompletableFuture, placed between java.util.List and java.util.stream.Collectors to keep the import order. Liquibase's scope manager probably shares the root scope across threads. If the boot installed the catalogue somewhere thread-bound, this case fails, and that is exactly what it is meant to catch.

On the cache side I add two cases. One asserts assertSame between two managers fetched through two separate bean lookups. That turns the assumption in the stop step into a checked fact. The other defines "first" and "second", puts the same key with different values, reads each back, and then fetches "first" again through a fresh lookup to see that its entry is still there. I use names other than "test" because JUnit does not fix the order of tests. Defining "test" twice from two methods could clash, depending on which runs first.

Three places now build the same expressions, so I pull them into two private static helpers. dataTypeClassNames() holds the scope lookup that the existing test does inline today. currentCacheManager() holds the Arc lookup plus getOrCreate that the stop step does today. The existing data type test calls the first helper, and the stop step calls the second. Their behaviour does not change: the helper bodies are the same expressions. The existing cache test keeps its own factory variable, because it checks getOrCreate twice on one factory instance, and that is a different claim from the new cross-lookup case.

I considered putting the extra data type checks into the existing test instead of separate methods. Separate methods are better here. A failure in the cross-thread case should not hide whether the plain order check passed, and each method name then says which expectation broke. For the same reason the cross-lookup manager check gets its own method instead of another assertSame in the existing cache test.

Some examples. Today a single lookup gives the 29 names, with MySQL8VarcharType in position 17. With the new cases, a second lookup must give the same 29 in the same order, and the pool thread must give them too. Filtering with the prefix liquibase.datatype.core. drops the 28 core names and leaves a one-element list containing the MySQL8VarcharType name. Suppose a second program type were registered. The filtered list would then hold two names, and the failure message would show both, instead of a 30-against-29 comparison of long lists.

On the cache side, putting "key" as "one" into first and "two" into second must read back "one" and "two". If both names somehow resolved to one shared cache, the first read would give "two" and fail. If a fresh bean lookup reached a different manager, the getCache("first") through that lookup would not see "one", and the assertSame case would fail as well.

The header comment says "Both tests share the instance", which stops being true once there are seven test methods. I change it to say all tests share it. The comment in the existing data type test about where the classes come from stays accurate, since the helper does the same lookup. The comment about the 29 classes and order is untouched and still true.

Nothing outside this test class changes. The application, the factory and the Liquibase scope are used only through calls the file already makes: Arc.container().instance(...).get().getOrCreate(), defineConfiguration, getCache, put and get, plus the service locator's findInstances. The only new library element is CompletableFuture from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Starts the application once for the class and checks what the boot leaves behind: the data types
  * found by Liquibase's service locator, and the cache manager of the CacheManagerFactory bean.
- * Both tests share the instance that the @BeforeAll method starts and the @AfterAll method stops.
+ * All tests share the instance that the @BeforeAll method starts and the @AfterAll method stops.
  * The stop step fetches the cache manager before stopping, so that afterwards it can check that
  * shutdown terminated it.
  */
@@ -14,6 +14,7 @@
 import io.quarkus.runner.ApplicationImpl;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import liquibase.Scope;
@@ -50,7 +51,7 @@
     static void stop() {
         // The manager is fetched while the application still runs, so the reference is still held
         // after stop and its status can be read then.
-        DefaultCacheManager cacheManager = Arc.container().instance(CacheManagerFactory.class).get().getOrCreate();
+        DefaultCacheManager cacheManager = currentCacheManager();
         application.stop();
         // TERMINATED shows that the shutdown stopped the very manager that startup created.
         assertEquals(ComponentStatus.TERMINATED, cacheManager.getStatus());
@@ -60,8 +61,7 @@
     void liquibaseDataTypesAreTheCatalogueOnes() {
         // The classes come from the Liquibase scope's service locator, which the boot filled
         // during static init.
-        List<String> classes = Scope.getCurrentScope().getServiceLocator().findInstances(LiquibaseDataType.class)
-                .stream().map(type -> type.getClass().getName()).collect(Collectors.toList());
+        List<String> classes = dataTypeClassNames();
         // List equality depends on order, so these 29 classes must come back in exactly this
         // order. A class that is added, missing or moved fails, including MySQL8VarcharType, the
         // program's own type.
@@ -98,6 +98,30 @@
     }
 
     @Test
+    void liquibaseDataTypesComeBackInTheSameOrderOnEveryLookup() {
+        // The catalogue is installed once, so a second lookup must not find more, fewer or
+        // reordered classes.
+        assertEquals(dataTypeClassNames(), dataTypeClassNames());
+    }
+
+    @Test
+    void liquibaseDataTypesAreTheSameOnAnotherThread() {
+        // The catalogue belongs to the scope that the boot filled, not to the test thread, so a
+        // lookup from a pool thread must give the same classes in the same order.
+        List<String> elsewhere = CompletableFuture.supplyAsync(KeycloakRecorderTest::dataTypeClassNames).join();
+        assertEquals(dataTypeClassNames(), elsewhere);
+    }
+
+    @Test
+    void mysql8VarcharTypeIsTheOnlyTypeOutsideLiquibaseCore() {
+        // Every other class is one of Liquibase's core types, so the program adds exactly one.
+        List<String> outside = dataTypeClassNames().stream()
+                .filter(name -> !name.startsWith("liquibase.datatype.core."))
+                .collect(Collectors.toList());
+        assertEquals(List.of("org.keycloak.connections.jpa.updater.liquibase.MySQL8VarcharType"), outside);
+    }
+
+    @Test
     void cacheManagerFactoryBeanGivesOneRunningCacheManager() {
         CacheManagerFactory factory = Arc.container().instance(CacheManagerFactory.class).get();
         DefaultCacheManager cacheManager = factory.getOrCreate();
@@ -114,4 +138,38 @@
         cache.put("key", "value");
         assertEquals("value", cache.get("key"));
     }
+
+    @Test
+    void everyBeanLookupGivesTheSameCacheManager() {
+        // The stop step relies on this: a manager fetched through a fresh lookup is the one the
+        // startup task started.
+        assertSame(currentCacheManager(), currentCacheManager());
+    }
+
+    @Test
+    void cachesOfOneManagerKeepTheirEntriesApart() {
+        DefaultCacheManager cacheManager = currentCacheManager();
+        // Names other than "test" keep this case apart from the round trip of the other cache
+        // test, whatever order the tests run in.
+        cacheManager.defineConfiguration("first", new ConfigurationBuilder().build());
+        cacheManager.defineConfiguration("second", new ConfigurationBuilder().build());
+        Cache<String, String> first = cacheManager.getCache("first");
+        Cache<String, String> second = cacheManager.getCache("second");
+        first.put("key", "one");
+        second.put("key", "two");
+        assertEquals("one", first.get("key"));
+        assertEquals("two", second.get("key"));
+        // Asked for again through a fresh bean lookup, the first cache still holds its entry.
+        Cache<String, String> again = currentCacheManager().getCache("first");
+        assertEquals("one", again.get("key"));
+    }
+
+    private static List<String> dataTypeClassNames() {
+        return Scope.getCurrentScope().getServiceLocator().findInstances(LiquibaseDataType.class)
+                .stream().map(type -> type.getClass().getName()).collect(Collectors.toList());
+    }
+
+    private static DefaultCacheManager currentCacheManager() {
+        return Arc.container().instance(CacheManagerFactory.class).get().getOrCreate();
+    }
 }
